The element-type lookup for List and Map fields only works reliably when the generic argument is a plain class. Any other argument, such as a nested generic like List<List<String>>, a wildcard like Map<String, ? extends Number>, a type variable or a generic array, is turned into text and a class name is carved out of that text before loading it by name. That depends on the printed form of the type, not its structure, and can fail or log an error for ordinary declarations. Resolve these argument shapes from the reflection model itself, and keep the textual route only as a last resort.

getElementType picks index 1 for Map fields and index 0 for List fields and hands off to getTypeArgument. That method reads the field's generic type, bails out with null unless it is a ParameterizedType, and bails out again if the argument array is missing or too short. Past those guards it does one of two things: if the chosen argument is a Class it returns it directly, otherwise it calls toString on the argument, cuts a substring between two marker positions, and passes the result to Class.forName. A ClassNotFoundException is caught, logged through UpdateLog.logError, and turned into null.

The weak spot is that second branch. Every non-Class argument goes through string slicing, whatever kind of Type it is. The reflection API already tells us exactly what each argument is: a ParameterizedType carries its raw type, a WildcardType carries its bounds, a TypeVariable carries its declared bounds, and a GenericArrayType carries its component type. Throwing that structure away and reconstructing a class name from printed text is fragile, because the printed form differs between these kinds and is not something the lookup should depend on. When the carved-out name does not load, the caller gets null plus an error log for a declaration that is perfectly well typed.

Take a field declared as List<List<String>>. Today getElementType selects index 0, the argument is a ParameterizedType whose toString is "java.util.List<java.lang.String>", and the class comes from whatever the marker positions slice out of that string, handed to Class.forName. With structural resolution the argument's raw type is List.class, and that is what comes back, without any text involved. For Map<String, ? extends Number> the argument at index 1 is a WildcardType printing as "? extends java.lang.Number"; today that text goes through the same slicing, while the new path reads the upper bound and returns Number.class.

I want a single recursive helper, resolveClass, that takes a Type and maps it to a Class. A Class is returned as is, which preserves today's result for the common case exactly. A ParameterizedType recurses into its raw type, which is always a Class in practice. A WildcardType prefers its lower bound when one exists, since for "? super Foo" the only concrete type a value can safely be is Foo, and otherwise uses its first upper bound, which is Object for a bare "?" and Foo for "? extends Foo". A TypeVariable resolves through its first bound, so an unbounded T becomes Object and "T extends Comparable<T>" becomes Comparable through the ParameterizedType case. A GenericArrayType resolves its component and then produces the matching array class through Array.newInstance with length zero and getClass, so List<List<String>[]> yields List[].class; if the component cannot be resolved the array case returns null rather than throwing.

Recursion termination is worth checking. Every step moves from a Type to something structurally smaller: a raw type, a bound, or a component. The tricky one is a self-referencing type variable like T extends Comparable<T>, but its bound is a ParameterizedType and the recursion follows only the raw type Comparable, never the argument T, so it stops immediately. Type variables cannot have cyclic bounds in valid Java, so the TypeVariable case also ends.

Only types that fall through all of these checks reach the old textual route. I keep that route intact rather than deleting it, because some other Type implementation could still reach it and removing it would change what such inputs get today. To keep it in one piece, it moves into its own method, parseClassName, which takes the Type, calls toString on it, and then runs the unchanged slicing, Class.forName and catch block. The marker strings, the bounds checks on startIndex and endIndex, and the log call all stay character for character; only the source of val changes from types[index] to the method parameter. The catch still logs and returns null, so error handling matches the file's existing style.

getTypeArgument keeps its guards exactly as they are: a non-parameterized field and a too-short argument array still return null. After those guards it simply returns resolveClass of the selected argument. getElementType and getAllFields are untouched, and the signatures of the public methods do not change, so anything relying on getElementType keeps compiling. The observable difference for callers is limited to non-Class arguments, which now resolve structurally instead of by name lookup; a plain List<String> or Map<String, Foo> field behaves precisely as before.

New imports are needed for Array, GenericArrayType, TypeVariable and WildcardType, all from java.lang.reflect, and they slot in alphabetically next to the existing Field, ParameterizedType and Type imports. Nothing outside the standard library is added, and the raw Class style of the file is kept for the new helpers to match the existing signatures.

A test should pin down each shape: a List<String> field still returns String.class; List<List<String>> returns List.class; Map<String, ? extends Number> returns Number.class; Map<String, ? super Integer> returns Integer.class; a List<?> field returns Object.class; a field typed with a class type parameter T returns Object.class or its bound; a List<List<String>[]> field returns List[].class; and a non-generic List or a plain String field still returns null. None of these new cases should produce an error log entry.

@@ -3,9 +3,13 @@
 import apkmanager.stringen.v1.StringDecoder;
 import com.huawei.updatesdk.log.UpdateLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +42,48 @@
         if (types == null || types.length <= index) {
             return null;
         }
+        return resolveClass(types[index]);
+    }
+
+    private static Class resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds != null && lowerBounds.length > 0) {
+                return resolveClass(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds != null && upperBounds.length > 0) {
+                return resolveClass(upperBounds[0]);
+            }
+            return Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            if (bounds != null && bounds.length > 0) {
+                return resolveClass(bounds[0]);
+            }
+            return Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = resolveClass(((GenericArrayType) type).getGenericComponentType());
+            if (component == null) {
+                return null;
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
+        return parseClassName(type);
+    }
+
+    private static Class parseClassName(Type type) {
         try {
-            if (types[index] instanceof Class) {
-                return (Class) types[index];
-            }
-            String val = types[index].toString();
+            String val = type.toString();
             int startIndex = val.indexOf(StringDecoder._se_v1("").intern());
             if (startIndex < 0) {
                 startIndex = 0;
